The edit actions for a request row always come back as the full configured list, with the row's choice marked inside it. A page or report that only needs to show how a row was handled has to walk every action and pick out the marked one. Let callers of getRowEditActions ask for just the chosen action, through an extra boolean argument. The result should keep its list form and the same keys, and be empty when nothing was chosen for the row. Existing two-argument calls must return what they return today.

The method reads the row's choice from WFRequestRowAction, then reads all of WFEditAction sorted by ACTION_ID and turns each row into a Hashtable. Every one of those tables ends up in the returned list, whether or not it is the chosen one. The only trace of the choice is IS_SELECTED, plus the value columns that go on the selected action. That suits a page on which an executor picks an action, because such a page needs every alternative.

It suits a read-only view badly. A caller that wants to say which action was applied to a folder row, and with what value, receives all the alternatives and has to filter them itself by testing IS_SELECTED on each entry. The method already knows the answer at the moment it computes selected, so the filtering belongs here rather than being repeated wherever a summary is wanted.

I want this as an option on the same method, not as a separate one returning a single Hashtable. A single table would need null for a row without a choice, and it would be a second shape for the same data. With a list, code that loops over the actions works for both forms, and the empty list says that there is nothing to show. The option is a third parameter, chosenOnly, and the two-argument method passes false. WorkFlowAction calls the method with two Long values and puts the result in the editActions request attribute, so that signature has to stay and keep giving the complete list.

Inside the loop, the decision has to come before the columns are copied, otherwise the work is done for actions that are then thrown away. So I move the computation of selected up, directly after actionId is widened to a Long, and skip the row there when only the chosen action is wanted and this is not it. The comparison itself does not change: it still tests chosen for null first and still compares a Long with a Long. Its comment moves with it, and since IS_SELECTED is still put at the same point from the same variable, the contents of each table are unaffected by the move.

The row without a choice deserves its own exit. If chosen is null, selected is false for every action, so the skip alone would already produce an empty list, but only after reading the whole action table for nothing. Returning right after the choice lookup avoids that second read. For this the actions list has to be created before the query is built, which has no effect on the full listing.

I also consider narrowing the query to the chosen ACTION_ID. That would read one row instead of all of them, but it would put the matching rule in two places: once as a criterion and once as the comparison that sets IS_SELECTED. The table holds configured actions and is probably short, so I prefer to keep one rule and one query for both forms.

Take three configured actions with ids 1, 2 and 3, and a row whose choice has ACTION_ID 2 and ACTION_VALUE "30". Today the result has three tables with IS_SELECTED false, true and false, and "30" sits on the second. The two-argument call still gives exactly that. With chosenOnly true, actions 1 and 3 are skipped and the list holds one table: ACTION_ID 2, its descriptive columns, IS_SELECTED true and ACTION_VALUE "30". For a row with no choice, the full form gives three tables all marked false, while the new form gives an empty list.

One more case needs stating. A choice may refer to an ACTION_ID that no configured action has any more. The full list then marks nothing, and the chosen-only list is empty, the same as for a row without a choice. I think that is right for this method, since it describes configured actions and has no name or text to offer for a missing one, but the Javadoc should say so because a caller cannot tell the two situations apart.

Tests should pin down that the two-argument call and the call with false give equal lists in ACTION_ID order, both with and without a choice. For true, they should check the single entry against the selected entry of the full list, key by key, and the empty list for both a missing choice and a choice whose action is gone. A choice whose ACTION_ID arrives as an Integer is worth including too, because the skip now depends on the widened comparison as much as the marking does.

@@ -2,6 +2,8 @@
  * Lists every configured edit action for one row of a request, marks the action already chosen for
  * that row and attaches the chosen values to it. getRowEditActions reads the row's choice first,
  * then walks all edit actions in ACTION_ID order and builds one Hashtable per action for the page.
+ * Asked for the chosen action only, it leaves out all the others, and the list is empty for a row
+ * without a choice.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -34,20 +36,44 @@
    * ACTION_VALUE_ID and ACTION_VALUE_DOMAIN when the row's action is the one chosen.
    */
   public static ArrayList<Hashtable> getRowEditActions(Long taskDetailsId, Long objectId) {
+    return getRowEditActions(taskDetailsId, objectId, false);
+  }
+
+  /**
+   * The row's edit actions with the same keys as above, either all of them or only the chosen one.
+   * With chosenOnly the list is empty when the row has no choice, and also when the chosen
+   * ACTION_ID is not among the configured actions.
+   *
+   * @param taskDetailsId the TASK_DETAILS_ID of the row's choice
+   * @param objectId the OBJECT_ID of the row's choice
+   * @param chosenOnly true to leave out every action that is not the row's chosen one, false to
+   *     list all configured actions
+   */
+  public static ArrayList<Hashtable> getRowEditActions(Long taskDetailsId, Long objectId, boolean chosenOnly) {
     String chosenTable = "WFRequestRowAction";
     // Only the first matching choice is used; with no choice row, nothing is selected.
     Row chosen = CommonUtil.getPersistence().get(chosenTable,
         new Criteria(Column.getColumn(chosenTable, "TASK_DETAILS_ID"), taskDetailsId, QueryConstants.EQUAL)
             .and(new Criteria(Column.getColumn(chosenTable, "OBJECT_ID"), objectId, QueryConstants.EQUAL))).getFirstRow(chosenTable);
+    ArrayList<Hashtable> actions = new ArrayList<>();
+    if (chosenOnly && chosen == null) {
+      // No action can match, so the configured actions need not be read.
+      return actions;
+    }
     SelectQuery query = new SelectQueryImpl(new Table("WFEditAction"));
     query.addSortColumn(new SortColumn("WFEditAction", "ACTION_ID", true));
-    ArrayList<Hashtable> actions = new ArrayList<>();
     for (Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows("WFEditAction"); rows.hasNext();) {
       Row row = rows.next();
       Hashtable<String, Object> action = new Hashtable<>();
       // Widening through Number makes the comparison below a Long against a Long, since
       // Long.equals is false for an Integer of the same value.
       Long actionId = ((Number) row.get("ACTION_ID")).longValue();
+      // chosen is tested first, so with no choice every action gets IS_SELECTED false. A choice
+      // with ACTION_ID 2, for example, marks only action 2.
+      boolean selected = chosen != null && actionId.equals(((Number) chosen.get("ACTION_ID")).longValue());
+      if (chosenOnly && !selected) {
+        continue;
+      }
       action.put("ACTION_ID", actionId);
       for (String column : new String[] {"ACTION_NAME", "INPUT_TYPE", "DISPLAY_TEXT", "HELP_TEXT", "REQUEST_TABLE_NAME", "REQUEST_OBJECT_COLUMN"}) {
         // Null columns are skipped because a Hashtable throws NullPointerException on a null
@@ -56,9 +82,6 @@
           action.put(column, row.get(column));
         }
       }
-      // chosen is tested first, so with no choice every action gets IS_SELECTED false. A choice
-      // with ACTION_ID 2, for example, marks only action 2.
-      boolean selected = chosen != null && actionId.equals(((Number) chosen.get("ACTION_ID")).longValue());
       action.put("IS_SELECTED", selected);
       for (String column : new String[] {"ACTION_VALUE", "ACTION_VALUE_ID", "ACTION_VALUE_DOMAIN"}) {
         // The chosen values go only on the selected action, so no other action carries that
